A product stored without an image is shown inconsistently on the mobile client. The common product view and transferTo send the bare CDN prefix as the image URL, which the client loads as a broken image. The merchant product list view sends no image at all. Callers need a way to pass a placeholder image path, relative to the same CDN prefix, that all three product converters use when a product has no image of its own. Existing calls must behave exactly as they do today, and a product that has an image must keep using it.

Three converters in this utility build product views, and each handles a missing image in its own way. acquireProductCommonVo and transferTo call vo.setImage(cdnUrl + product.getImage()) with no check. A product whose image is the empty string gets the bare cdnUrl as its image URL, and one whose image is null gets cdnUrl followed by the text "null". acquireProMerchantProductVo does it differently. The comment in acquireProMerchantProductVo says it "Unlike acquireProductCommonVo, an empty image leaves the field unset", because it prefixes only inside StringUtils.isNotEmpty. Neither result gives the client a usable picture. The first gives a URL that points at the CDN root. The second gives no URL, and every screen then has to decide on its own what to draw.

What is missing is a caller-controlled placeholder. The server is the natural place to choose it, because it already decides the CDN prefix. A placeholder is just another relative path under that prefix, so it should go through the same cdnUrl + path concatenation as a real image. Then the client always gets either a real image or the placeholder, and both are absolute URLs built the same way.

I don't want to change what the existing two-argument methods return. Today's callers, and any tests built around "bare cdnUrl" or "unset field", may depend on it. So each of the three product converters gets a three-argument form that takes a fallbackImage. The two-argument form becomes a one-line delegation that passes null. This keeps every current call source- and behaviour-compatible. The new parameter is opt-in, and a caller that wants the placeholder asks for it explicitly.

The decision about which path to use is the same in all three places. I'll put it in one private helper, chooseImagePath(image, fallbackImage). It returns the product's image when StringUtils.isNotEmpty says it has one. Otherwise it returns the fallback when the fallback is non-empty, and otherwise null. A null result means "neither is usable", and each caller keeps its old handling for that case. I use StringUtils.isNotEmpty because the file already uses it for this purpose, so "empty" means the same thing here as it does in the merchant and user converters.

For acquireProMerchantProductVo the wiring is simple. If the helper returns a path, the method sets cdnUrl plus that path. If it returns null, the method leaves the field alone, which is exactly what the isNotEmpty branch does today. I keep the "only set when non-null" shape rather than calling the setter with null. That way I rely on nothing about the view's default field value.

acquireProductCommonVo and transferTo need more care. Their present behaviour with no usable image is to prefix the raw value anyway. To preserve that exactly when no fallback is given, I compute the chosen path and set cdnUrl plus the chosen path, or cdnUrl plus the product's raw image when the choice is null. The helper only returns null when the image is empty, so the raw image there is null or "". Concatenation then gives the same "cdnnull"-style or bare-prefix string it gives now. The comment in acquireProductCommonVo needs rewording so it still tells the truth: the unchecked prefix now applies only when no usable fallback exists.

There is another option. I could prefix conditionally everywhere and drop the bare-cdnUrl behaviour. That would make the views more consistent, but it silently changes what current callers receive, and that is not what this task is for. Another option is a placeholder constant baked into the class. But the utility takes cdnUrl from the caller precisely so it holds no configuration, and a hard-coded path would break that pattern. A parameter fits the file better.

transferTo's Javadoc claims it sets the same nine fields as acquireProductCommonVo, including the unchecked prefix, so that both give equal views for the same input. With the new forms, that equality still holds for matching arguments. The two-argument forms match each other, and the three-argument forms with the same fallback match each other. I'll restate the comment in those terms and note the placeholder behaviour on the new overload. The class header says images are prefixed "in some methods only when the path is non-empty and in others always". That is still true, so I only add a sentence saying the product converters can take a fallback path prefixed the same way.

Some examples, with cdnUrl "cdn/". For a product with image "p/1.jpg", every form of all three converters gives "cdn/p/1.jpg", with or without a fallback. For a product with image "", acquireProductCommonVo(product, "cdn/") gives "cdn/" before and after, and acquireProMerchantProductVo(product, "cdn/") leaves the image unset before and after. The three-argument calls with fallback "img/none.png" give "cdn/img/none.png" from all three converters. With a null image and fallback "" the fallback is not usable, so acquireProductCommonVo gives "cdn/null" as it does today, and acquireProMerchantProductVo leaves the field unset.

The fallback itself is trusted as given, apart from the emptiness check. The helper does not check whether it starts with a slash, and it does not join paths. The product image is not checked that way either, so a fallback behaves exactly like a stored image path. I also don't touch the merchant or user avatar converters. They already leave the field unset when empty, which is a reasonable client-side signal for avatars, and this task is about product images.

The overloads are unambiguous. Passing a literal null as the third argument resolves to the only three-argument method. No existing call has three arguments with these types, so nothing else has to change. The callers of other converters in this class, such as the token and order helpers, are untouched.

A test should cover four cases. A non-empty product image always wins over the fallback. An empty image with a non-empty fallback yields cdnUrl plus the fallback in all three converters. The two-argument acquireProductCommonVo and transferTo still produce the bare "cdn/" for an empty image. The two-argument acquireProMerchantProductVo still leaves the image null. It is also worth asserting that transferTo and acquireProductCommonVo give the same image for the same product, cdnUrl and fallback, since the Javadoc promises that.

@@ -3,8 +3,9 @@
  * products, users, uploaded files) into the response and view objects sent to the mobile client.
  * No method keeps state: each one builds a new object or fills one the caller passes in. Image and
  * file paths are made absolute by prefixing a caller-supplied cdnUrl, in some methods only when
- * the path is non-empty and in others always. Numeric flags such as paid and isSelf become
- * booleans by comparison with 1.
+ * the path is non-empty and in others always. The product converters can also take a fallback
+ * image path, prefixed the same way, for products stored without an image. Numeric flags such as
+ * paid and isSelf become booleans by comparison with 1.
  */
 package com.briviren.mobile.util;
 
@@ -149,11 +150,20 @@
 
 	
 	public static final ProductCommonVo acquireProductCommonVo(EbProduct product, String cdnUrl) {
+		return acquireProductCommonVo(product, cdnUrl, null);
+	}
+
+	/**
+	 * Like acquireProductCommonVo(product, cdnUrl), but a product without an image shows
+	 * fallbackImage, a path relative to cdnUrl, instead of the bare cdnUrl.
+	 */
+	public static final ProductCommonVo acquireProductCommonVo(EbProduct product, String cdnUrl, String fallbackImage) {
 		ProductCommonVo vo = new ProductCommonVo();
 		vo.setId(product.getId());
-		// The image is prefixed without an emptiness check, unlike acquireProMerchantProductVo, so
-		// an empty image yields the bare cdnUrl.
-		vo.setImage(cdnUrl + product.getImage());
+		// Without a usable fallback the image is still prefixed without an emptiness check,
+		// unlike acquireProMerchantProductVo, so an empty image yields the bare cdnUrl.
+		String image = chooseImagePath(product.getImage(), fallbackImage);
+		vo.setImage(cdnUrl + (image == null ? product.getImage() : image));
 		vo.setName(product.getName());
 		vo.setStock(product.getStock());
 		vo.setSales(product.getSales());
@@ -238,16 +248,25 @@
 
 	
 	public static final ProMerchantProductVo acquireProMerchantProductVo(EbProduct product, String cdnUrl) {
+		return acquireProMerchantProductVo(product, cdnUrl, null);
+	}
+
+	/**
+	 * Like acquireProMerchantProductVo(product, cdnUrl), but a product without an image shows
+	 * fallbackImage, a path relative to cdnUrl, instead of leaving the image unset.
+	 */
+	public static final ProMerchantProductVo acquireProMerchantProductVo(EbProduct product, String cdnUrl, String fallbackImage) {
 		ProMerchantProductVo vo = new ProMerchantProductVo();
 		vo.setId(product.getId());
 		vo.setName(product.getName());
 		vo.setFicti(product.getFicti());
 		vo.setPrice(product.getPrice());
 		vo.setSales(product.getSales());
-		// Unlike acquireProductCommonVo, an empty image leaves the field unset rather than holding
-		// the bare cdnUrl.
-		if (StringUtils.isNotEmpty(product.getImage())) {
-			vo.setImage(cdnUrl + product.getImage());
+		// Unlike acquireProductCommonVo, an empty image with no usable fallback leaves the field
+		// unset rather than holding the bare cdnUrl.
+		String image = chooseImagePath(product.getImage(), fallbackImage);
+		if (image != null) {
+			vo.setImage(cdnUrl + image);
 		}
 		return vo;
 	}
@@ -324,11 +343,20 @@
 	 * emptiness check, so both produce equal views for the same input.
 	 */
 	public static final ProductCommonVo transferTo(EbProduct product, String cdnUrl) {
+		return transferTo(product, cdnUrl, null);
+	}
+
+	/**
+	 * Like transferTo(product, cdnUrl), but a product without an image shows fallbackImage, a
+	 * path relative to cdnUrl; equal to acquireProductCommonVo with the same arguments.
+	 */
+	public static final ProductCommonVo transferTo(EbProduct product, String cdnUrl, String fallbackImage) {
 		ProductCommonVo vo = new ProductCommonVo();
 		vo.setId(product.getId());
 		vo.setName(product.getName());
 		vo.setFicti(product.getFicti());
-		vo.setImage(cdnUrl + product.getImage());
+		String image = chooseImagePath(product.getImage(), fallbackImage);
+		vo.setImage(cdnUrl + (image == null ? product.getImage() : image));
 		vo.setPrice(product.getPrice());
 		vo.setOtPrice(product.getOtPrice());
 		vo.setUnitName(product.getUnitName());
@@ -347,4 +375,19 @@
 		return userToken;
 	}
 
+	/**
+	 * Picks the image path for a product view: the product's own image when present, else the
+	 * fallback when one is given. Returns null when neither is present, so the caller keeps its
+	 * own handling of a missing image.
+	 */
+	private static String chooseImagePath(String image, String fallbackImage) {
+		if (StringUtils.isNotEmpty(image)) {
+			return image;
+		}
+		if (StringUtils.isNotEmpty(fallbackImage)) {
+			return fallbackImage;
+		}
+		return null;
+	}
+
 }
